A gate-pass response can bring any mix of eight parts, but it cannot say which ones arrived. Code that receives it has to fetch each part and test it, and the test differs: a single object only has to be non-null, while a list must also be non-empty. It is easy to forget the second half and treat an empty list as content.

Let the response answer, for each of the eight parts, whether it brought anything usable, and whether it brought anything at all. An empty list counts as nothing. The existing getters must keep returning exactly what they return now.

The class gathers eight values that Gson fills from a payload, four single objects and four lists. The header comment states the consequence: a key that is missing leaves its field null, so every getter can return null. Each getter is a bare return of its field. Nothing between the constructor and those getters tells a caller which parts a given payload contained.

That pushes the decision outward. A caller that wants to know whether there is a session reads getHostelSessionDetails and compares it with null. A caller that wants to know whether there are student types has to do more, because a list that arrives as an empty array is not null and still holds nothing to show. I know of callers in the program that write this null-and-empty test out by hand for the student types and purposes, and a plain null test for the session and the hostel details.

The root of the problem is that absence takes two shapes here and the class does not reconcile them. For an object there is one way to be missing. For a list there are two, null and empty, and the getter return types do nothing to remind anyone of it. Three of the list getters even return a raw List, so the signature says little about what to expect. The class owns all eight fields, so it is the natural place to settle what counts as having arrived.

I want one question per part, placed directly beside the getter it belongs to and named after it: hasGatePassDetailByNumber next to getGatePassDetailByNumber, hasPurposeDetailsList next to getPurposeDetailsList, and so on for all eight. Anyone who finds the getter then finds the question with it. The pairing matters most for the two lists of passes, whose element types GatePassDetail and GatePassDetails are easy to confuse; keeping the getter's name avoids adding a second vocabulary on top.

The obvious alternative is to make the list getters return an empty list in place of null. That would shorten callers too, but it changes what they receive. Anything that passes the list on, for instance into live data, would start to deliver an empty list where it delivers null today, and a screen might react differently. The getters have to stay exactly as they are, so the new answers sit alongside them.

Another option is an enum of parts with a single method that takes one of its constants. It reads well if callers loop over parts, but I expect them to ask about one or two known parts at a time. An enum would also need a mapping from each constant to its field, which is one more thing to keep in step. Eight small methods are plainer and let the compiler check the name.

I also considered recording the answers in boolean fields. That does not suit an object that Gson fills, because the values land in the fields without passing through any code of this class, so there is no moment at which to set the flags. Extra instance fields would also become part of what Gson maps. Working the answer out from the existing field on each call avoids both troubles, and the cost is a null comparison and at most an isEmpty call.

The list rule should live in one place. A private static helper, hasElements, takes a List of any element type and returns true only when it is non-null and not empty. The four list questions call it, and the four object questions compare their field with null directly. An unbounded wildcard parameter is enough, since the helper never touches an element, and it accepts all four fields without a cast or an unchecked warning.

On top of the eight I want hasAnyGatePassData, which is true as soon as one of them is. It covers the case where a reply parses correctly and yet holds no gate-pass content. It is built from the eight questions and not from the fields, so it cannot drift from them on what an empty list means. The name says gate-pass data on purpose: the class extends BaseResponse, and whatever that superclass carries is not considered.

Take a payload whose only key here is gatePassDetailList with an empty array. At present getGatePassDetailList returns a non-null list of size zero, so a caller that tests only for null goes on as though there were passes. With the new methods hasGatePassDetailList is false, and hasAnyGatePassData is false as well because the other seven fields are null. The getter still returns the same empty list.

Now take a payload with hostelSessionDetails as an empty object and purposeDetailsList as a JSON null. Today the first getter returns an instance and the second returns null. Under the new lines hasHostelSessionDetails is true, hasPurposeDetailsList is false and hasAnyGatePassData is true. The session object may have nothing set inside it, but judging that belongs to its own class, so presence of the object is the whole test here.

One list case deserves a deliberate decision: an array that contains only a JSON null becomes a list of size one with a null element. hasElements answers true for it, because isEmpty is false. That matches what a hand-written null-and-empty test gives, so a caller can switch to the new question without a change of behaviour. Skipping null elements would be a stricter rule, and I see no reason in this class to introduce it. The comments therefore speak of entries and promise nothing about their content.

The header comment needs a few more sentences, since it is where the null rule is explained. It should say that each getter has a matching question and that an empty list answers the same as a missing key. It should also warn that this is looser than equality. equals compares the fields themselves, so a null list and an empty one remain different there although both answer false here. Without that remark someone could reasonably assume the two notions agree.

Tests should parse small payloads with Gson, since that is how the object is really filled. For each list I would pin down the missing key, the empty array and the array with one entry, expecting false, false and true. For each object, the missing key and a present object, expecting false and true. For the overall answer, an object with no keys and one with only empty lists should give false, and each part on its own should give true, which catches a part left out of the chain. A last check should confirm that the getters still return null for a missing list and an empty list for an empty array.

@@ -3,6 +3,14 @@
  * lists. A key missing from the payload leaves its field null, so every getter can return null.
  * equals and hashCode use only the eight fields declared here and never call the superclass, so
  * inherited state plays no part in equality.
+ *
+ * Each getter has a matching has method that tells whether the payload brought that part. For a
+ * list, a missing key and an empty array both answer false. This is looser than equals, which
+ * still tells a null list from an empty one. The answers are worked out from the fields on every
+ * call, because Gson sets the fields without running any code of this class.
+ */
+/*
+ * The has methods look only at the eight fields, never at the state inherited from BaseResponse.
  */
 package app.student.model;
 
@@ -36,6 +44,31 @@
         super();
     }
 
+    /**
+     * Tells whether the payload brought at least one of the eight parts. It is false for a response
+     * that parsed correctly but holds only missing keys and empty lists. State inherited from
+     * BaseResponse is not considered.
+     */
+    public final boolean hasAnyGatePassData() {
+        return hasGatePassDetailByNumber()
+                || hasGatePassDetailList()
+                || hasGatePassAllRequestList()
+                || hasShowStudentRequestDetails()
+                || hasHostelSessionDetails()
+                || hasStudentHostelDetails()
+                || hasStudentTypeDetailsList()
+                || hasPurposeDetailsList();
+    }
+
+    /**
+     * The one rule for all four lists: null and empty both count as nothing. Entries are not
+     * inspected, so a list holding only a null entry still counts as filled.
+     */
+    private static boolean hasElements(@org.jetbrains.annotations.Nullable()
+    java.util.List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -84,9 +117,24 @@
         return gatePassAllRequestList;
     }
 
+    /**
+     * True if the list of all requests has at least one entry; its elements are GatePassDetails,
+     * plural.
+     */
+    public final boolean hasGatePassAllRequestList() {
+        return hasElements(gatePassAllRequestList);
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final app.student.model.GatePassDetailByNumber getGatePassDetailByNumber() {
         return gatePassDetailByNumber;
+    }
+
+    /**
+     * True if the payload brought this object, whatever is set inside it.
+     */
+    public final boolean hasGatePassDetailByNumber() {
+        return gatePassDetailByNumber != null;
     }
 
     @java.lang.Override()
@@ -112,6 +160,14 @@
     }
 
     /**
+     * True if the list has at least one entry. Not to be confused with hasGatePassAllRequestList,
+     * which asks about the other list of passes.
+     */
+    public final boolean hasGatePassDetailList() {
+        return hasElements(gatePassDetailList);
+    }
+
+    /**
      * Returns the instance Gson built, not a copy, so calling transferData on it changes this
      * response's state.
      */
@@ -121,6 +177,13 @@
     }
 
     /**
+     * True if the payload brought a session object, even one with nothing set inside it.
+     */
+    public final boolean hasHostelSessionDetails() {
+        return hostelSessionDetails != null;
+    }
+
+    /**
      * Unlike the other list getters, this one keeps its element type, so no cast is needed.
      */
     @org.jetbrains.annotations.Nullable()
@@ -128,22 +191,51 @@
         return purposeDetailsList;
     }
 
+    /**
+     * True if there is at least one purpose entry.
+     */
+    public final boolean hasPurposeDetailsList() {
+        return hasElements(purposeDetailsList);
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final app.student.model.ShowStudentRequestDetails getShowStudentRequestDetails() {
         return showStudentRequestDetails;
     }
 
+    /**
+     * True if the payload brought this object, whatever is set inside it.
+     */
+    public final boolean hasShowStudentRequestDetails() {
+        return showStudentRequestDetails != null;
+    }
+
     @org.jetbrains.annotations.Nullable()
     public final app.student.model.StudentHostelDetails getStudentHostelDetails() {
         return studentHostelDetails;
     }
 
     /**
+     * True if the payload brought this object. It is independent of hasHostelSessionDetails; either
+     * part can arrive without the other.
+     */
+    public final boolean hasStudentHostelDetails() {
+        return studentHostelDetails != null;
+    }
+
+    /**
      * Raw List whose elements are StudentTypeDetails.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.util.List getStudentTypeDetailsList() {
         return studentTypeDetailsList;
+    }
+
+    /**
+     * True if there is at least one student type entry.
+     */
+    public final boolean hasStudentTypeDetailsList() {
+        return hasElements(studentTypeDetailsList);
     }
 
     @java.lang.Override()
